The two dialog actions handled by `DialogActionListener.onClick` sit in one `switch` with a bare `0` for the delete case. The file-deletion steps and the battery-settings request are packed into case blocks, each beginning with its own casts. That makes it hard to see what each action does or to change one without reading the other. Keep the same behaviour for every caller, including the `ClassCastException` on a mismatched payload. Give each action its own clearly named home, and replace the unexplained `0` with a named value that the documentation and dispatch both use.

Today `onClick` switches on `actionType`. Case `0` casts `payload` to `File` and `onAccept` to `StatusUpdateRunnable`. It then cancels the download for the item's absolute path, removes a leftover `.part` file if one exists, and deletes the item. If the item is deleted or is already gone, it shows the "Arquivo removido!" toast and runs the task. The `default` case casts `payload` to `String` and `onAccept` to `UiActionRunnable`. It then tries to start the battery-optimization settings screen for that package, logs any failure under the tag "Pagina1", and runs the callback in every case. The two actions share nothing except the fields they read.

What bothers me is structural. Two unrelated jobs live inside one method. Each is wrapped in braces inside a case, indented four levels deep, and closed with a `break`. The only thing that tells the reader which is which is the literal `0` and Portuguese comments on the field and at the top of each case. The class doc also speaks of "With 0". Anyone adding a third action, or changing just the delete flow, has to edit inside the switch and keep the casts, the braces and the breaks straight. The callers pass `0` for delete and `1` for the battery request. Nothing in this class gives those numbers a name.

My plan is to turn each case body into a private method whose parameters are already the right types: `deleteItem(File, StatusUpdateRunnable)` and `requestIgnoreBatteryOptimizations(String, UiActionRunnable)`. `onClick` then shrinks to a two-way dispatch. It compares `actionType` against a new public constant `ACTION_DELETE_ITEM` with value `0`, and otherwise falls through to the battery request. I also name the battery value `ACTION_BATTERY_OPTIMIZATION = 1` so callers have something better than a literal to pass. I keep the dispatch as "delete, else battery" rather than testing for `1` explicitly, because today any value other than `0` opens the battery settings, and that must not change.

I considered a different direction: drop the casts of `onAccept` altogether and just call `onAccept.run()`, since both callback types are `Runnable`s. That would be shorter, but it changes behaviour. Today a caller who passes the wrong callback type gets a `ClassCastException`, and the class doc promises exactly that. So the casts stay. They move into the argument list of each call. Java evaluates arguments left to right, so `payload` is still cast before `onAccept`. Both casts still happen before any side effect, so a mismatched call fails at the same point with the same exception as now. Splitting the class into two listener types was the other option the code suggests. That would force both caller sites to change, and the public constructor and fields must stay as they are.

The method bodies keep their lines and comments as they stand, only reindented to method level. The numbered Portuguese step comments and the English note about removing the `.part` file first stay with the delete method. The note about the callback running even when the settings screen cannot be opened stays with the battery method. The `exists()` guard before deleting the partial file and the `item.delete() || !item.exists()` condition are kept literally. This is a restructuring, and I do not want to change the return-value handling or the order of file operations.

Take a concrete case: actionType `0` with a `File` whose absolute path is `/data/iso/a.iso`. Before and after, `HttpDownloader.cancel("/data/iso/a.iso")` runs first. Then `/data/iso/a.iso.part` is deleted if it exists, and `a.iso` is deleted. If that succeeds, or the file was already gone, the toast appears and the task runs. Now take actionType `1` with payload `"app.test"`. Both versions build an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:app.test`, start it, and then run the callback. If `startActivity` throws, the message is logged and the callback still runs.

Edge cases mostly concern mismatched arguments. With actionType `0` and a `String` payload, the old code throws `ClassCastException` on the first line of the case. The new code throws it while evaluating the first argument to `deleteItem`, before the download is cancelled, so no side effect happens either way. With actionType `7`, both versions take the battery path. The constructor signature, the four public final fields and the `onClick` signature stay untouched, so the two existing construction sites compile unchanged and may later switch to the constants.

Besides the methods, two comments need updating: the class Javadoc's "With 0" now names `ACTION_DELETE_ITEM`, and the field comment says the delete value is that constant and every other value means the battery action. No imports change. `File`, `Intent`, `Uri`, `Settings`, `Log` and `Toast` are all still used.

A test should pin down four things. Delete mode with a real temporary file and a sibling `.part` file leaves both gone and runs the task exactly once. Delete mode where the file cannot be removed and still exists does not run the task. Battery mode runs its callback even when starting the activity throws. Passing a `String` payload with `ACTION_DELETE_ITEM` still raises `ClassCastException` before any file is touched.

@@ -12,12 +12,15 @@
 import java.io.File;
 
 /**
- * The payload and onAccept types depend on actionType. With 0 they must be a File and a
+ * The payload and onAccept types depend on actionType. With ACTION_DELETE_ITEM (0) they must be a File and a
  * StatusUpdateRunnable; otherwise a package name String and a UiActionRunnable. A mismatch fails with
  * ClassCastException.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    public final int actionType; // 0: Excluir item, demais: Otimizar bateria
+    public static final int ACTION_DELETE_ITEM = 0; // Excluir item
+    public static final int ACTION_BATTERY_OPTIMIZATION = 1; // Otimizar bateria
+
+    public final int actionType; // ACTION_DELETE_ITEM: Excluir item, demais: Otimizar bateria
     public final Pagina1Activity activity;
     public final Object payload;
     public final Runnable onAccept;
@@ -31,47 +34,45 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (actionType) {
-            case 0: {
-                // Ação de excluir arquivo
-                File item = (File) payload;
-                StatusUpdateRunnable task = (StatusUpdateRunnable) onAccept;
-                // 1. Prepara o caminho do arquivo para a exclusão
-                HttpDownloader.cancel(item.getAbsolutePath());
-
-                // 2. Remove o arquivo parcial resquicial (arquivo .part)
-                File partFile = new File(item.getAbsolutePath() + ".part");
-                // The leftover partial file is removed first, so no .part file is left next to a
-                // deleted item.
-                if (partFile.exists()) {
-                    partFile.delete();
-                }
-
-                // 3. Executa a exclusão física do arquivo final
-                if (item.delete() || !item.exists()) {
-                    Toast.makeText(activity, "Arquivo removido!", Toast.LENGTH_SHORT).show();
-                    task.run();
-                }
-                break;
-            }
-
-            default: {
-                // Ação de otimização de bateria
-                String packName = (String) payload;
-                UiActionRunnable onSuccess = (UiActionRunnable) onAccept;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packName));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("Pagina1", "Erro ao abrir configurações de bateria: " + e.getMessage());
-                }
-                // Runs even when the settings screen could not be opened, so the flow continues
-                // either way.
-                onSuccess.run();
-                break;
-            }
+        if (actionType == ACTION_DELETE_ITEM) {
+            deleteItem((File) payload, (StatusUpdateRunnable) onAccept);
+        } else {
+            requestIgnoreBatteryOptimizations((String) payload, (UiActionRunnable) onAccept);
         }
     }
+
+    // Ação de excluir arquivo
+    private void deleteItem(File item, StatusUpdateRunnable task) {
+        // 1. Prepara o caminho do arquivo para a exclusão
+        HttpDownloader.cancel(item.getAbsolutePath());
+
+        // 2. Remove o arquivo parcial resquicial (arquivo .part)
+        File partFile = new File(item.getAbsolutePath() + ".part");
+        // The leftover partial file is removed first, so no .part file is left next to a
+        // deleted item.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // 3. Executa a exclusão física do arquivo final
+        if (item.delete() || !item.exists()) {
+            Toast.makeText(activity, "Arquivo removido!", Toast.LENGTH_SHORT).show();
+            task.run();
+        }
+    }
+
+    // Ação de otimização de bateria
+    private void requestIgnoreBatteryOptimizations(String packName, UiActionRunnable onSuccess) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packName));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Pagina1", "Erro ao abrir configurações de bateria: " + e.getMessage());
+        }
+        // Runs even when the settings screen could not be opened, so the flow continues
+        // either way.
+        onSuccess.run();
+    }
 }
